Reading or checking one property of the novel model means jumping between two distant blocks: all ten getters come first, then all ten setters. Six of the setters also spell the value differently from the field they fill, for example book_id going into bookId, so one value goes by two names within a single assignment. Please make each property readable in one spot, with its value called the same thing throughout, so that a wrong or missing accessor is easy to notice. Method names, parameter types, return types and behaviour must stay exactly as they are for callers.

The accessors are laid out as two alphabetical runs. getBook_id to getTotal_reader come first, then setBook_id to setTotal_reader in the same order. Between getBook_id and setBook_id sit nine unrelated getters, and every other property has the same gap. To answer a simple question, such as whether recommedIcon is both written and read, I have to find two places and hold one in my head while I look for the other.

The second awkwardness is the spelling inside the setters. setBook_id takes book_id and stores it in bookId, and novel_type, recommed_icon, redirect_url, tag_name and total_reader follow the same pattern. The remaining four, images, introduce, publisher and title, already use the field's own name for the parameter. So the file has two conventions for the same kind of method, and which one applies depends only on whether the property name has an underscore in it.

There is no real logic to collapse here, since every method is a single return or a single assignment. What can be simplified is the reading. I want each getter followed directly by its setter, and each setter's parameter named after the field it fills. The two belong together: once a pair sits side by side, a second spelling in the middle of it is the only thing left that makes the reader stop and translate.

I keep the alphabetical order of the properties, because the getters already follow it and it makes a property easy to find. The getters stay in their present sequence and each setter moves up beneath its partner. The setter run at the end then disappears as a separate block, and the last method in the class is still setTotal_reader, now directly after getTotal_reader.

The obvious alternative is to remove the mismatch at the method level, by giving the class getBookId and setBookId. I reject that. The snake_case method names are what other code calls, and a mapper that derives property names from accessors probably depends on them too. Adding camelCase twins beside the old ones is no better, because such a mapper could then see two properties for one value. Renaming the fields to match the methods has a similar risk for anything that works from field names. Parameter names are the one part of the mismatch that Java callers cannot refer to, so that is where the spelling can be unified safely.

I also consider pairing only the six properties with underscores, since those are the ones with two spellings. That would leave setImages, setIntroduce, setPublisher and setTitle stranded at the bottom while the others sit with their getters, which is harder to predict than the present layout. Either all ten are paired or none are, so I do all ten. The odd spelling in recommedIcon and getRecommed_icon stays, as correcting it would change a name that callers use.

One detail needs care. In setBook_id today the parameter and the field have different names, so the assignment would work even without the this qualifier. Once the parameter is called bookId it hides the field, and this.bookId = bookId depends on the qualifier. A bare bookId = bookId would compile and quietly assign the parameter to itself. The setters already write the qualifier, so nothing is lost, but it has to be kept in all six that change their parameter name.

As an example, take setBook_id(42) followed by getBook_id(). Under the present lines book_id is 42, it goes into bookId, and the getter returns 42. Under the new lines the parameter bookId is 42, this.bookId receives it, and the getter again returns 42. Likewise setTag_name("Fantasy") followed by getTag_name() gives "Fantasy" before and after. A null passed to setTag_name is stored and returned as null in both forms, since neither has a check.

The list case stays the same as well. setImages stores the reference it is handed and getImages returns that same reference, so a caller that later adds to its own list sees the addition through the model, exactly as now. Moving the method does not touch this, and I don't want to slip a copy into a change that is about layout. No signature changes in type or return value, the order of declaration has no meaning for callers, and no import is needed.

If a test is worth having, it should be a round trip over all ten properties: set a distinct value on each, then read every one back. Distinct values matter, because they catch a setter that fills the wrong String field as well as one that assigns its parameter to itself. For images and publisher the test should check that the same object comes back, which also pins down that nothing is copied on the way in or out.

@@ -36,80 +36,80 @@
         return bookId;
     }
 
+    public void setBook_id(int bookId) {
+        this.bookId = bookId;
+    }
+
     public List<String> getImages() {
         return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
     }
 
     public String getIntroduce() {
         return introduce;
     }
 
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+    }
+
     public String getNovel_type() {
         return novelType;
+    }
+
+    public void setNovel_type(String novelType) {
+        this.novelType = novelType;
     }
 
     public NewsHomePublisherModel getPublisher() {
         return publisher;
     }
 
+    public void setPublisher(NewsHomePublisherModel publisher) {
+        this.publisher = publisher;
+    }
+
     public String getRecommed_icon() {
         return recommedIcon;
+    }
+
+    public void setRecommed_icon(String recommedIcon) {
+        this.recommedIcon = recommedIcon;
     }
 
     public String getRedirect_url() {
         return redirectUrl;
     }
 
+    public void setRedirect_url(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+    }
+
     public String getTag_name() {
         return tagName;
+    }
+
+    public void setTag_name(String tagName) {
+        this.tagName = tagName;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getTotal_reader() {
         return totalReader;
     }
 
-    public void setBook_id(int book_id) {
-        this.bookId = book_id;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    public void setIntroduce(String introduce) {
-        this.introduce = introduce;
-    }
-
-    public void setNovel_type(String novel_type) {
-        this.novelType = novel_type;
-    }
-
-    public void setPublisher(NewsHomePublisherModel publisher) {
-        this.publisher = publisher;
-    }
-
-    public void setRecommed_icon(String recommed_icon) {
-        this.recommedIcon = recommed_icon;
-    }
-
-    public void setRedirect_url(String redirect_url) {
-        this.redirectUrl = redirect_url;
-    }
-
-    public void setTag_name(String tag_name) {
-        this.tagName = tag_name;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTotal_reader(String total_reader) {
-        this.totalReader = total_reader;
+    public void setTotal_reader(String totalReader) {
+        this.totalReader = totalReader;
     }
 
 }
